In the 24-point question the row of given numbers never changes while the student types. Once the expression grows to something like "(8-4)×6", the student has to compare it against the row by eye to see which numbers are still left, and that gets harder when a number is given twice. The row should cross out each number as soon as the expression uses it, count repeated numbers separately, and stay in step when the expression is reset, edited key by key, or restored from a saved answer. Checking answers and the saved answer format stay as they are.

Today the numbers are written into numbersView once, in createView, with TextUtils.join("  ", numberList). After that only expressionView is updated. onKeyDown appends or deletes a character and sets expressionView, and setAnswer restores an expression and sets expressionView. The row of numbers stays exactly as it was drawn, so it gives the student no sign of what has been used until isRight compares the typed numbers with the given ones at the end.

The outcome I want is for the row to show which numbers are spent. The plain way is to keep every number in place, two spaces apart as before, and strike through the ones the current expression has used. I prefer this to showing only the remaining numbers, because a row that shrinks as the student types loses the original order and makes the question harder to read back. A strikethrough span on the TextView is enough, so I need SpannableStringBuilder and Spanned from android.text, which sit beside the TextUtils the file already imports, and StrikethroughSpan from android.text.style.

Deciding what "used" means should follow isRight. isRight splits the expression on "[^0-9]+" and treats every run of digits as one number, then compares the sorted lists as multisets. The display keeps the same idea. Each digit run strikes one copy of an equal number that is not yet struck, so with given 3 3 8 8 a single 8 strikes only the first 8. A typed number that was not given strikes nothing. I match with Integer.valueOf(typed).equals(...) so that a null entry in the list, which the old join would print as "null", is shown the same way and never matches.

One thing differs from isRight. isRight calls Integer.parseInt with no guard, but isRight runs only when the answer is checked. The new refresh runs on every key press, so a student who types a long run of digits would get a NumberFormatException in the middle of typing. The refresh therefore catches NumberFormatException and skips that run. I leave isRight itself alone so that checking behaves exactly as before, and I do not share a helper with it for the same reason.

The refresh has to run wherever the expression changes. In createView the expression must be reset before the row is drawn, so I move expression = "" above the call and drop the direct setText with the join. The comment there says the row shows the numbers two spaces apart. It still holds, but I reword it so it also says why the reset now comes first. onKeyDown refreshes after setting expressionView and before the listener is told. setAnswer refreshes after it restores the text. If answer is empty, setAnswer returns early and the expression is unchanged, so the row is still right. If the JSON fails to parse, the old expression stays and the refresh simply draws it again.

Take the numbers 8 4 6 1. Today, after the keys "(", "8", "-", "4", ")", "×" the row still reads "8  4  6  1" with nothing marked. With the change the same text is shown, but 8 and 4 are struck and 6 and 1 are not. After "6×1" follows, all four are struck. With given 3 3 8 8 and the expression "8÷(3-8÷3)", the first pass strikes 8, 3, 8 and 3 in that order, so all four are struck. With "8÷(3-8)" the second 3 stays plain, and the student can see at a glance what is missing.

There is one intermediate effect. While the student types 12, the row briefly strikes a given 1 after the first key and then clears it after the second, because the run "12" is one number. That matches how isRight reads the expression, so the row never disagrees with the final check. A decimal such as 1.5 likewise strikes 1 and 5, which is also what isRight counts.

A test should cover several cases. A fresh createView shows no strike. Typing and deleting strikes and unstrikes the matching number. Duplicates are struck one per use. An oversized digit run does not throw. setAnswer with "[{\"blankId\":1,\"content\":\"(8-4)×6×1\"}]" strikes all four numbers. getAnswer, isRight and the listener calls are untouched. The caller's use of createView and the constructor keeps compiling and working as it does now.

@@ -8,7 +8,10 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,11 +79,11 @@
     public View createView(TwentyFourQuestionInfo info) {
         buildText(info.content);
         // A null list becomes empty; otherwise numbersView shows the numbers two spaces apart, as
-        // "8  4  6  1".
+        // "8  4  6  1". The expression is reset first, so none of them starts struck through.
         numberList = info.numberList == null ? new ArrayList<Integer>() : info.numberList;
-        numbersView.setText(TextUtils.join("  ", numberList));
         expression = "";
         expressionView.setText(expression);
+        showNumbers();
         // A new question starts with an empty expression, so the listener is told the blank is
         // unfilled.
         if (indexChangeListener != null) {
@@ -98,6 +101,7 @@
             expression += keyContent;
         }
         expressionView.setText(expression);
+        showNumbers();
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChange(0, 0, !expression.isEmpty());
         }
@@ -127,6 +131,46 @@
             e.printStackTrace();
         }
         expressionView.setText(expression);
+        showNumbers();
+    }
+
+    /**
+     * Shows the given numbers two spaces apart and strikes through each one the expression has
+     * already used, so "(8-4)×" over 8 4 6 1 strikes 8 and 4. Each run of digits strikes one
+     * unstruck copy, so a number given twice needs typing twice; typed numbers that are not
+     * given, or too long to read, strike nothing.
+     */
+    private void showNumbers() {
+        boolean[] struck = new boolean[numberList.size()];
+        for (String number : expression.split("[^0-9]+")) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < struck.length; i++) {
+                if (!struck[i] && Integer.valueOf(typed).equals(numberList.get(i))) {
+                    struck[i] = true;
+                    break;
+                }
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < struck.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(String.valueOf(numberList.get(i)));
+            if (struck[i]) {
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        numbersView.setText(text);
     }
 
     @Override
